Restructuring a pizza line for the kitchen integration loses data and breaks on ordinary orders. Only the first dough is moved into the first flavor's complements, and every other dough is thrown away when the dough array is cleared. So a pizza with both a crust type and a stuffed border comes out with only one of them. Only the first size's complement categories are moved. A line with no size, or a size without complement categories, makes the restructuring throw. Every dough and every size complement should survive the move, in order, without exceptions for these shapes.

The restructuring entry point does two things in a fixed order. It moves the size complements into the first flavor, then moves the dough into the first flavor as one more complement category. Both helpers work on array index 0 only. The size step reads pizzaTamanhoOrders[0], hands its category array to an overload of addToSaborComplementCategories and then nulls that one size's categories. The dough step checks that pizzaMassas is non-empty, hands pizzaMassas[0] to the other overload and then sets pizzaMassas to null unconditionally.

The comment in the dough step says it plainly: "Only the first dough was moved; the array is cleared whether or not it held anything." A pizza line can carry more than one PizzaMassaOrder; the javadoc speaks of "massa/borda", so crust and border are likely separate entries. For such a line, everything after index 0 disappears from the restructured order. It is not moved and not kept in the array. That is silent data loss on the path that feeds the kitchen. The size step has the same narrowness. Its own comment admits it needs at least one size whose category array is non-null, or an exception is thrown. A null pizzaTamanhoOrders fails on the index. A size without categories fails inside the overload on tamanhoCcsToInsert.length.

Take an example. A line has one size with one category, a flavor that already has 2 categories, and two doughs, a thin crust and a stuffed border priced 8. Today the flavor ends with 4 categories: its own 2, the size category and the thin crust. The border is gone and pizzaMassas is null. With the new lines the flavor ends with 5 categories: its own 2, the size category, the thin crust and the border, in that order. The border becomes a category titled with its own title, holding one complement of quantity 1 with price and total 8, exactly as the first dough already is converted.

A second example is a line whose pizzaTamanhoOrders is null but which has one dough. Today the restructuring throws NullPointerException from the size step before the dough is touched. With the new lines the size step contributes nothing. It still makes sure a first flavor exists and normalises its category array. The dough step then appends the dough as before.

I could fix this narrowly by calling the existing array-growing overloads in a loop, once per dough and once per size. Each call copies the whole flavor category array into a new array one slot longer, or n slots longer, so that is quadratic copying for no gain. It also keeps two nearly identical append routines: one for a single dough, one for an array of size categories, each with its own hand-written copy loop and index arithmetic. Instead I collect the converted categories of a step into a list. Then one method, appendToSaborComplementCategories, takes any list of converted categories and appends them after the flavor's existing ones. It calls initSabores first, treats a null category array as empty, builds the merged array once with ArrayList and Arrays.asList, and sets it back. Both old overloads go away, since nothing else calls them; they are private. This needs imports of ArrayList, Arrays and List from java.util.

The size step now walks every entry of pizzaTamanhoOrders in array order. It skips a null size and a null category entry, converts each category, and clears the categories of every size it visits, not just the first. Clearing every size matters for the same reason the first one was cleared before: the moved complements should not also remain on the size. If the size array is null the loop simply does not run.

I keep one behaviour of the size step on purpose. Today it always reaches the append routine, even with an empty category array. So it always creates a blank flavor when there is none, and always replaces a null flavor category array with an empty one. The new size step calls appendToSaborComplementCategories even when the collected list is empty, so those side effects stay as they are.

For the dough step I keep its own old rule the same way. Before, the append was reached only when pizzaMassas held at least one entry, so a line without doughs did not get a blank flavor created by this step. The new step appends only when at least one non-null dough was converted, and it sets pizzaMassas to null either way, as before. A null entry inside the dough array used to throw in getTitle when it sat at index 0. Now it is skipped.

The ordering contract the entry point documents stays: size categories first, doughs last, existing flavor categories untouched at the front. Within each step the order now follows the source arrays. Its comment example, 2 flavor categories plus one size category plus one dough giving 4, is still true. I change the wording to the multi-dough case, 5 categories with two doughs, because "the dough ends up last" no longer describes more than one dough. The javadoc lines about moving "the" size complements and "the" dough become plural, and the file's header comment, which says the first size's categories and the first dough are appended, has to say every size and every dough now.

One more gap lies in conversion. convertToSaborComplements takes the complement array of a size category and reads its length directly. A category that arrives without complements would throw while walking every size. I return an empty complement array for null, so the category itself still moves with its title. This is part of the same move, not a general guard. Once every size and category is visited, such categories are far more likely to be reached than when only index 0 was.

Callers are not affected in their signatures. Nothing public is renamed and no getter changes. The printer reads getPizzaMassas, getPizzaSaborOrders and the size categories. It probably runs on the unadjusted object or handles the cleared arrays already, since the dough array and first size's categories were already nulled before. It still has to be checked that no printing path counts on sizes after the first keeping their categories after restructuring. Today those were left in place.

Edge cases to pin in tests: a line with two doughs ends with both as the last two flavor categories, in array order, and pizzaMassas null. A line with two sizes, each with one category, gets both categories appended in size order, and both sizes end with null categories. A null pizzaTamanhoOrders and no flavors produces one blank flavor with exactly the dough categories. A size with a null category array contributes nothing and does not throw. A size category with null complements moves with an empty complement array. A line with one size whose category array is empty, no doughs and a flavor with null categories ends with that flavor holding an empty array, exactly as today.

The rest of the class — subtotal, title, most expensive flavor price — is untouched. The Gson field names and serialized shape stay the same, so stored or incoming JSON is read as before.

@@ -2,8 +2,8 @@
  * Models one pizza line of an order, filled from JSON through the Gson field names, with quantity,
  * unit total, notes and arrays of sizes, doughs and flavors. The subtotal and title getters log
  * any exception and return a fallback value. The restructuring entry point changes the object in
- * place: it appends the first size's complement categories, then the first dough, as complement
- * categories of the first flavor, creating a blank flavor if there is none, and then clears the
+ * place: it appends the complement categories of every size, then every dough, in array order, as
+ * complement categories of the first flavor, creating a blank flavor if there is none, and then clears the
  * size categories and the dough array.
  */
 package obnodor.models;
@@ -14,6 +14,9 @@
 import obnodor.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Representa o item de pizza a ser feito venda
@@ -143,52 +146,80 @@
     /**
      * Ajusta a estrutura da pizza para integração com o CheffSolutions.
      * 
-     * Os complementos do tamanho da pizza são movidos para o primeiro sabor.
+     * Os complementos de todos os tamanhos da pizza são movidos para o primeiro sabor.
      * 
-     * A massa/borda será exibida como se fosse um complemento do primeiro sabor
-     * (como os outros complementos do sabor).
+     * Cada massa/borda será exibida como se fosse um complemento do primeiro sabor
+     * (como os outros complementos do sabor), na ordem em que vieram.
      */
 	public void adjustStructureForCheffSolutionsIntegration() {
-	    // Size complements are moved first, so the dough ends up last; a flavor with 2 categories,
-	    // one size category and one dough ends with 4 categories in that order.
+	    // Size complements are moved first, so the doughs end up last; a flavor with 2 categories,
+	    // one size category and two doughs ends with 5 categories in that order.
 	    moveTamanhoComplementsToSabor();
 	    moveMassaBordaToSaborComplements();
 	}
 
 	/**
 	 * 
-	 * Joga os complementos do tamanho para o sabor.
+	 * Joga os complementos de todos os tamanhos para o sabor.
 	 */
     private void moveTamanhoComplementsToSabor() {
-        // Requires at least one size whose category array is non-null, otherwise an exception is
-        // thrown; the array overload is chosen from the static type.
-        addToSaborComplementCategories(pizzaTamanhoOrders[0].getPizzaTamanhoOrderComplementCategories());
-        pizzaTamanhoOrders[0].setPizzaTamanhoOrderComplementCategories(null);
-    }
-
+        // Sizes are read in array order; a missing size array, a null size or a size without
+        // categories simply contributes nothing instead of throwing.
+        List<PizzaSaborOrderComplementCategory> moved = new ArrayList<PizzaSaborOrderComplementCategory>();
+        if (pizzaTamanhoOrders != null) {
+            for (PizzaTamanhoOrder tamanho : pizzaTamanhoOrders) {
+                if (tamanho == null) {
+                    continue;
+                }
+                PizzaTamanhoOrderComplementCategory[] tamanhoCcs = tamanho.getPizzaTamanhoOrderComplementCategories();
+                if (tamanhoCcs != null) {
+                    for (PizzaTamanhoOrderComplementCategory tamanhoCc : tamanhoCcs) {
+                        if (tamanhoCc != null) {
+                            moved.add(convertToSaborComplementCategory(tamanhoCc));
+                        }
+                    }
+                }
+                // Every size is cleared, so its complements are not kept in two places.
+                tamanho.setPizzaTamanhoOrderComplementCategories(null);
+            }
+        }
+        // Called even when nothing was collected, so the first flavor is always created and its
+        // category array is never left null.
+        appendToSaborComplementCategories(moved);
+    }
+
+    /**
+     * Joga todas as massas/bordas para o sabor, na ordem em que vieram.
+     */
     private void moveMassaBordaToSaborComplements() {
-        if (pizzaMassas != null && pizzaMassas.length > 0) {
-            addToSaborComplementCategories(pizzaMassas[0]);
-        }
-        // Only the first dough was moved; the array is cleared whether or not it held anything.
+        List<PizzaSaborOrderComplementCategory> moved = new ArrayList<PizzaSaborOrderComplementCategory>();
+        if (pizzaMassas != null) {
+            for (PizzaMassaOrder massaBorda : pizzaMassas) {
+                if (massaBorda != null) {
+                    moved.add(convertToSaborComplementCategory(massaBorda));
+                }
+            }
+        }
+        // Nothing is appended when there is no dough; the array is cleared either way.
+        if (!moved.isEmpty()) {
+            appendToSaborComplementCategories(moved);
+        }
         pizzaMassas = null;
     }
 
-    private void addToSaborComplementCategories(PizzaMassaOrder massaBorda) {
+    /**
+     * Acrescenta as categorias ao final das categorias do primeiro sabor.
+     */
+    private void appendToSaborComplementCategories(List<PizzaSaborOrderComplementCategory> toAppend) {
         initSabores();
         PizzaSaborOrderComplementCategory[] saborCcs = pizzaSaborOrders[0].getPizzaSaborOrderComplementCategories();
         if (saborCcs == null) {
             saborCcs = new PizzaSaborOrderComplementCategory[0];
         }
-        // Arrays have a fixed size, so a copy one slot longer is built, and the converted dough
-        // goes in the last slot.
-        PizzaSaborOrderComplementCategory[] temp = new PizzaSaborOrderComplementCategory[saborCcs.length + 1];
-        for (int i = 0; i < saborCcs.length; i++) {
-            temp[i] = saborCcs[i];
-        }
-        int lastPosition = temp.length - 1;
-        temp[lastPosition] = convertToSaborComplementCategory(massaBorda);
-        pizzaSaborOrders[0].setPizzaSaborOrderComplementCategories(temp);
+        // Existing flavor categories keep their positions and the new ones follow in list order.
+        List<PizzaSaborOrderComplementCategory> merged = new ArrayList<PizzaSaborOrderComplementCategory>(Arrays.asList(saborCcs));
+        merged.addAll(toAppend);
+        pizzaSaborOrders[0].setPizzaSaborOrderComplementCategories(merged.toArray(new PizzaSaborOrderComplementCategory[merged.size()]));
     }
 
     private PizzaSaborOrderComplementCategory convertToSaborComplementCategory(PizzaMassaOrder massaBorda) {
@@ -208,25 +239,6 @@
                 massaBorda.getRef());
     }
 
-	private void addToSaborComplementCategories(PizzaTamanhoOrderComplementCategory[] tamanhoCcsToInsert) {
-		initSabores();
-		PizzaSaborOrderComplementCategory[] saborCcs = pizzaSaborOrders[0].getPizzaSaborOrderComplementCategories();
-		if (saborCcs == null) {
-			saborCcs = new PizzaSaborOrderComplementCategory[0];
-		}
-		// Existing flavor categories keep their positions and the converted size categories are
-		// appended after them, so the source index is the target index minus the old length.
-		PizzaSaborOrderComplementCategory[] temp = new PizzaSaborOrderComplementCategory[saborCcs.length + tamanhoCcsToInsert.length];
-		for (int i = 0; i < saborCcs.length; i++) {
-			temp[i] = saborCcs[i];
-		}
-		
-		for (int i = saborCcs.length; i < temp.length; i++) {
-			temp[i] = convertToSaborComplementCategory(tamanhoCcsToInsert[i - saborCcs.length]);
-		}
-		
-		pizzaSaborOrders[0].setPizzaSaborOrderComplementCategories(temp);
-	}
 
 
     private void initSabores() {
@@ -242,6 +254,10 @@
     }
 
     private PizzaSaborOrderComplement[] convertToSaborComplements(PizzaTamanhoOrderComplement[] tamanhoCs) {
+       if (tamanhoCs == null) {
+           // A size category without complements still moves, holding an empty complement array.
+           return new PizzaSaborOrderComplement[0];
+       }
        PizzaSaborOrderComplement[] temp = new PizzaSaborOrderComplement[tamanhoCs.length];
        for (int i = 0; i < temp.length; i++) {
            temp[i] = convertToSaborComplement(tamanhoCs[i]);
